Let support fragments ask for runtime permissions themselves. Today only an activity can start a request and hand in its result, and annotated methods are looked up on the activity alone. A fragment that needs the camera has to borrow its activity, and its own annotated methods are then silently never called.

A support fragment should be accepted by `with` and `onRequestPermissionsResult` just as an activity is, get the system's answer itself, and have its own granted, denied and never-ask-again methods called. Document what its activity must do for that. Activities must behave exactly as now.

The class ties two roles to one object. The `activity` field is the context that permissions are checked against, and it is also the object whose annotated methods get called with the outcome. For a screen that is a single activity those roles coincide, and `ChartRoomActivity` uses it that way: it passes `this` both to `with` and to `onRequestPermissionsResult`. For a fragment they come apart. The context is still the activity, but the code that wants to know the outcome lives in the fragment.

A fragment author today can only write `MPermission.with(getActivity())`. That compiles and even shows the system dialog, which makes it a trap. `request` goes through `ActivityCompat.requestPermissions` with the activity, so the answer is delivered to the activity. `call` then walks `activity.getClass().getMethods()`, so a method annotated in the fragment is never considered. Nothing fails loudly either, because `request` ignores the boolean that `call` returns.

Take a fragment with a public method annotated `OnMPermissionGranted` for code 7, inside an activity that has no such method, and suppose the camera permission is already granted. With the present code `denied` is empty, `call(activity, OnMPermissionGranted.class, 7)` scans the activity's class, finds no match and returns false, and the fragment waits for a callback that never comes. With the new code the fragment passes itself to `with`, `denied` is again empty, `call(host, OnMPermissionGranted.class, 7)` scans the fragment's class, and its method runs at once.

So I want to separate the two roles. The object holds a `host`, which is either an activity or a support fragment, and the activity is derived from it only where the platform needs one. Everything about finding and invoking annotated methods works on the host. Everything about checking permissions works on the activity behind it. The reflection in `call` needs nothing specific to activities: it only asks for a class, its public methods and something to invoke them on, so widening its parameter to `Object` is enough.

Typing the host as `Object` inside the class is a little loose, but it never leaks. The constructor is private, and the only ways in are `with(Activity)` and `with(Fragment)`, so a wrong type cannot get through the public surface. The alternative is an activity field next to a nullable fragment field, which means two references that have to agree and a choice between them at each call. A small interface with two implementations would be cleaner on paper, but it is a lot of structure for one branch in `request` and one in `activityOf`.

I resolve the activity in `request` rather than in `with`. A fragment's activity changes over its life, so capturing it early would freeze whatever it was when the builder was made, possibly null. Reading it when the request is made means a builder prepared before attachment still works once the fragment is attached. A request from a fragment that has no activity at that moment is a programming error and still fails, since there is no context to check permissions against; I see no sensible result to invent for it.

The request itself has to branch. If a fragment's request went through `ActivityCompat.requestPermissions`, the answer would go to the activity under the plain request code and the fragment would hear nothing. The support `Fragment` has its own `requestPermissions`, which routes the answer back to the fragment's own `onRequestPermissionsResult` with the code it asked for. It belongs to the same support library as `ActivityCompat`, already in use here, so there is no new dependency beyond an import. For an activity the call stays what it is now, with the same array of denied permissions and the same code.

That routing has a condition the class cannot enforce. The support library passes a fragment's result on from the activity's implementation of `onRequestPermissionsResult`, so an activity that overrides it without calling super cuts its fragments off. An activity that hands every result to this class is exactly the kind that might forget this, so I put the requirement in the class comment. Calling both is safe in practice: the library marks the codes of fragment requests in their higher bits, so the activity's own lookup should normally match none of its annotated methods for them.

On the result side, `onRequestPermissionsResult` keeps its activity signature and gains a fragment one, and both hand over to a shared private `deliver`. I do not want the rules copied: all granted calls the granted method, and otherwise the never-ask-again method is tried before falling back to the denied one. Two copies of that order would drift. A single public method taking `Object` would avoid the overload, but it would also accept anything at all and move a compile-time mistake to run time.

As a second example, a fragment asks for camera and microphone under code 7 and the results are 0 and -1, so the microphone was refused. `denied` then holds just the microphone permission. If the system may still ask for it, `neverAskAgain` is false and the fragment's denied method is called. If it was refused for good, the never-ask-again method is tried, and the denied method runs only if the fragment has none. With the present code the same arrays can only be passed together with an activity, so the same decisions are made but land on the wrong object.

An empty result, which the platform sends when a request is interrupted, needs a look because the fragment may be in an odd state. `denied` is empty but `grantResults.length` is 0, so the granted branch is skipped, `neverAskAgain` comes out false because there is nothing to examine, and the denied method is called. That is how activities are treated now, and the fragment path inherits it unchanged. I leave the helpers that examine permissions taking an activity, since a fragment can give them `getActivity()` and the answer belongs to the app, not to the host.

For existing callers the important thing is that nothing shifts. An argument whose static type is an activity still selects the activity overloads, because an activity type is never a support fragment. `activityOf` returns that same activity, `call` scans the same class, and the order of attempts in `deliver` is the present one. The only source that would stop compiling is a literal `null` passed to `with` or as the first argument of `onRequestPermissionsResult`, which becomes ambiguous and has never been useful. The annotated methods must still be public and take no arguments, for fragments as for activities.

Tests should pin the host above all. With a fragment inside an activity where both carry a granted method for the same code, a request with everything granted must call only the fragment's. A mixed result passed with the fragment must reach its denied method, or its never-ask-again method when the permission can no longer be asked for, with the fallback when that method is missing. A request with something still to ask must go out through the fragment, carrying only the denied permissions. The same cases repeated with a plain activity guard the present behaviour, and one check on a real device that the fragment receives its answer is worthwhile, since that delivery belongs to the support library.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.netease.nim.chatroom.lib.permission.annotation.OnMPermissionDenied;
@@ -16,25 +17,38 @@
 import java.util.List;
 
 /**
- * Runtime permissions with annotated results. A request asks for the permissions not yet granted;
- * the activity passes its onRequestPermissionsResult here, and the activity's public no-argument
- * method annotated for the request code is called: OnMPermissionGranted when all are granted,
- * else OnMPermissionNeverAskAgain when one was refused for good (OnMPermissionDenied when there
- * is no such method), else OnMPermissionDenied. When all are already granted, the granted
- * method is called at once.
+ * Runtime permissions with annotated results, for an activity or a support fragment (the host).
+ * A request asks for the permissions not yet granted; the host passes its
+ * onRequestPermissionsResult here, and the host's public no-argument method annotated for the
+ * request code is called: OnMPermissionGranted when all are granted, else
+ * OnMPermissionNeverAskAgain when one was refused for good (OnMPermissionDenied when there is no
+ * such method), else OnMPermissionDenied. When all are already granted, the granted method is
+ * called at once.
+ * <p>
+ * The result of a fragment's request reaches the fragment only if its activity, when it overrides
+ * onRequestPermissionsResult, calls super there.
  */
 public class MPermission {
 
-    private final Activity activity;
+    // the Activity or support Fragment that asks, and whose annotated methods are called
+    private final Object host;
     private int requestCode;
     private String[] permissions = new String[0];
 
-    private MPermission(Activity activity) {
-        this.activity = activity;
+    private MPermission(Object host) {
+        this.host = host;
     }
 
     public static MPermission with(Activity activity) {
         return new MPermission(activity);
+    }
+
+    /**
+     * A request made by the fragment itself: it gets the result, and its annotated methods are
+     * called. The fragment must be attached to its activity when the request is made.
+     */
+    public static MPermission with(Fragment fragment) {
+        return new MPermission(fragment);
     }
 
     public MPermission addRequestCode(int requestCode) {
@@ -48,16 +62,36 @@
     }
 
     public void request() {
+        Activity activity = activityOf(host);
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            call(activity, OnMPermissionGranted.class, requestCode);
+            call(host, OnMPermissionGranted.class, requestCode);
+            return;
+        }
+        String[] asked = denied.toArray(new String[0]);
+        if (host instanceof Fragment) {
+            // asked through the fragment, so that the result comes back to it
+            ((Fragment) host).requestPermissions(asked, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, asked, requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
+        deliver(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The result of a request made with the fragment, passed on from its own
+     * onRequestPermissionsResult.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        deliver(fragment, requestCode, permissions, grantResults);
+    }
+
+    private static void deliver(Object host, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -65,12 +99,12 @@
             }
         }
         if (denied.isEmpty() && grantResults.length > 0) {
-            call(activity, OnMPermissionGranted.class, requestCode);
+            call(host, OnMPermissionGranted.class, requestCode);
             return;
         }
-        boolean neverAskAgain = !getNeverAskAgainPermissions(activity, denied.toArray(new String[0])).isEmpty();
-        if (!neverAskAgain || !call(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            call(activity, OnMPermissionDenied.class, requestCode);
+        boolean neverAskAgain = !getNeverAskAgainPermissions(activityOf(host), denied.toArray(new String[0])).isEmpty();
+        if (!neverAskAgain || !call(host, OnMPermissionNeverAskAgain.class, requestCode)) {
+            call(host, OnMPermissionDenied.class, requestCode);
         }
     }
 
@@ -112,19 +146,27 @@
     }
 
     /**
-     * Calls the activity's methods carrying the annotation with the request code; true if there
+     * The activity the permissions are checked against: the host itself, or the one its fragment
+     * is attached to.
+     */
+    private static Activity activityOf(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+    }
+
+    /**
+     * Calls the host's methods carrying the annotation with the request code; true if there
      * was one.
      */
-    private static boolean call(Activity activity, Class<? extends Annotation> annotation, int requestCode) {
+    private static boolean call(Object host, Class<? extends Annotation> annotation, int requestCode) {
         boolean found = false;
-        for (Method method : activity.getClass().getMethods()) {
+        for (Method method : host.getClass().getMethods()) {
             Annotation a = method.getAnnotation(annotation);
             if (a == null || value(a) != requestCode || method.getParameterTypes().length != 0) {
                 continue;
             }
             found = true;
             try {
-                method.invoke(activity);
+                method.invoke(host);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
